setImageWidthAndHeight repeats the same layout-param writes in each of its three shape cases and keeps every computed size in two sets of variables. A future sizing tweak could easily update one copy and miss another. Please simplify it so that each case only decides the size and that size is applied once. Every input must still give the same dimensions, scale type and bounds as today.

The method sorts the image into square, landscape or portrait, and each case does two jobs at once: it works out a size and writes it to the layout params. It then stores the same numbers again in r and b, which the scale type check and the setRight and setBottom calls read later. In the landscape case newHeight and b hold one value under two names, and in the portrait case newWidth and r do the same. That makes six layout-param writes and six assignments to r and b for what is really one width and one height.

I want one pair, newWidth and newHeight, both starting at fixWidth. The long side always takes fixWidth, and a square takes it on both sides, so only the short side ever needs computing. The square case then needs no code of its own: landscape lowers newHeight, portrait lowers newWidth, and equal sides fall through. The nested if collapses into an if and an else if with a strict comparison each way. The ternary that raises a short side to minWidth is simply a maximum, so Math.max says it directly.

Another option is a helper that scales the short side, called from both branches. With the duplication gone, each branch is a single expression, so a helper would only add indirection. I also considered moving the layout-param writes down beside setRight and setBottom. I prefer them straight after the size is decided, because a view without layout params then still fails before its scale type is touched, as it does now. Dropping r and b means the scale type condition and the two bounds calls have to use the new names, and the condition itself keeps its three tests, including the one for a zero width.

Take fixWidth 300 and minWidth 120, the minimum that the home page list item passes. A 640x480 image gives 300 * 480 / 640 = 225 today, so the view is 300 by 225 with FIT_XY. In the new form newWidth stays 300 and newHeight becomes the larger of 225 and 120, with the same result. A 100x1000 image computes a width of 30, which is raised to 120, so both forms give 120 by 300 and CENTER_CROP. The integer arithmetic keeps its order, multiplication before division, so rounding does not shift.

The case to watch is the 0x0 Rect that stands for a URL without a marker. It must never reach a division, and it doesn't: neither strict comparison holds, so it stays a fixWidth square. A test should pin down that case, a real square, one landscape and one portrait image, and a short side below the minimum in each direction. For each it should check the layout params, the scale type, and right and bottom relative to left and top.

@@ -79,40 +79,25 @@
         if (rect == null || fixWidthAndHeightImage == null) return;
         int height = rect.height();
         int width = rect.width();
-        int r = 0;
-        int b = 0;
         // Equal sides include the 0x0 Rect returned for a URL without a marker. That case becomes
         // a fixWidth square.
-        if (width == height) {
-            fixWidthAndHeightImage.getLayoutParams().width = fixWidth;
-            fixWidthAndHeightImage.getLayoutParams().height = fixWidth;
-            r = fixWidth;
-            b = fixWidth;
-        } else {
-            if (width > height) {
-                fixWidthAndHeightImage.getLayoutParams().width = fixWidth;
-                // The long side takes fixWidth and the short side scales with it. For fixWidth 300
-                // and a 640x480 image, height = 300*480/640 = 225. For a 1000x100 image, 30 is
-                // raised to a minWidth of, say, 100.
-                int newHeight = fixWidth * height / width;
-                newHeight = newHeight < minWidth ? minWidth : newHeight;
-                fixWidthAndHeightImage.getLayoutParams().height = newHeight;
-                r = fixWidth;
-                b = newHeight;
-            } else {
-                fixWidthAndHeightImage.getLayoutParams().height = fixWidth;
-                int newWidth = fixWidth * width / height;
-                newWidth = newWidth < minWidth ? minWidth : newWidth;
-                fixWidthAndHeightImage.getLayoutParams().width = newWidth;
-                r = newWidth;
-                b = fixWidth;
-            }
+        int newWidth = fixWidth;
+        int newHeight = fixWidth;
+        if (width > height) {
+            // The long side takes fixWidth and the short side scales with it. For fixWidth 300
+            // and a 640x480 image, height = 300*480/640 = 225. For a 1000x100 image, 30 is
+            // raised to a minWidth of, say, 100.
+            newHeight = Math.max(fixWidth * height / width, minWidth);
+        } else if (width < height) {
+            newWidth = Math.max(fixWidth * width / height, minWidth);
         }
+        fixWidthAndHeightImage.getLayoutParams().width = newWidth;
+        fixWidthAndHeightImage.getLayoutParams().height = newHeight;
 
         // When a side was raised to the minimum, the box no longer has the image's ratio.
         // CENTER_CROP then crops the image instead of stretching it, which FIT_XY does for the
         // exact-ratio case.
-        if (minWidth == b || minWidth == r || r == 0) {
+        if (minWidth == newHeight || minWidth == newWidth || newWidth == 0) {
             fixWidthAndHeightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             fixWidthAndHeightImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,7 +105,7 @@
 
         // Moving right and bottom applies the new size to the view's current bounds at once. The
         // layout params only take effect on the next layout pass.
-        fixWidthAndHeightImage.setRight(fixWidthAndHeightImage.getLeft() + r);
-        fixWidthAndHeightImage.setBottom(fixWidthAndHeightImage.getTop() + b);
+        fixWidthAndHeightImage.setRight(fixWidthAndHeightImage.getLeft() + newWidth);
+        fixWidthAndHeightImage.setBottom(fixWidthAndHeightImage.getTop() + newHeight);
     }
 }
